When the mercenary list cannot be loaded, the player sees the normal title over an empty panel, as if there were no mercenaries. If a record carries a negative value count, the loading indicator is never closed at all. A failed request also leaves its reply handler registered.

The screen should tell the player that loading failed, and whether the request or the reading of the reply went wrong. A negative record count should count as a failed read. The loading indicator must always close, and the console output should say where reading stopped. Successful loads must look as they do today.

The constructor shows the loading indicator, registers a MercenaryListReply and sends command -105. If the send throws an IOException, the present code prints the stack trace and closes the indicator. The title set a few lines earlier still reads "● 佣兵一览表", so the player is left with an ordinary-looking screen and nothing in it. Nothing separates "you have no mercenaries" from "the request never went out".

The same catch has a second gap. The handler goes into client.handlers before the command is sent, and its comment says it removes itself when the reply arrives. When the send fails there is probably no reply coming, so the entry stays in the map and keeps the inner class instance, and with it the screen, reachable. The failure path ought to undo the registration it made.

On the reading side, the catch handles IOException only, and closeLoading stands after the try statement as an ordinary call. An unchecked exception therefore skips it. There is a concrete way to get one: the values array is created directly from in.readByte(), which is signed, so a negative length makes the allocation throw NegativeArraySizeException. That is a RuntimeException, it passes straight by the catch, and the indicator stays up even though the comment there says it is never left open by this reply.

Take a reply with three records whose second one has a value length of -1. Today new int[-1] throws, closeLoading is not reached, and the player faces a loading indicator that this reply will never take down. With the change, the length is checked first and an IOException reading "Negative value count for", followed by the name and -1, is raised. It lands in the existing catch, the title becomes "● 佣兵一览表（读取失败）", the console says the list failed while reading record 2 of 3, and the indicator closes.

The record count has a quieter form of the same problem. If that byte reads as -2, the loop condition i < count is false at once, no record is read, and the result passes for a successful empty list. A negative count cannot describe a real list, so I treat it as a broken reply: the message is "Negative record count: -2" and the step is still the reply header. I do not reinterpret the byte as unsigned, because that would change how the stream is understood, which is a matter for the server side too. It still has to be checked that the server does not use a negative count on purpose to mean "none"; a count of zero remains the plain empty case and shows no failure.

For telling the player, I stay with what this screen already uses. The title is a RichText assigned to view.sideButton, so a failure can build another one with the same font and colour and the reason appended. A popup would need some dialog I would have to bring in from elsewhere, and swapping the footer for a text would discard the grid that cardList refers to. Replacing the title touches neither the grid nor the panel's close action, so the player can still leave the screen the usual way.

I also considered letting the constructor throw, or removing the screen on failure. Both are wrong for the callers: SpiritScreen and PropMenuScreen create the screen and then call addRule and set onCardChosen on it, so an exception from the constructor would break them. A screen that tried to remove itself during construction would probably do so before anyone had put it up. Keeping the screen alive and labelled leaves those callers working as they are.

The two title texts differ on purpose. "请求失败" means the command could not be sent, and "读取失败" means an answer came but could not be understood. For the player the first suggests trying again, while the second hints at something a retry may not cure. The technical detail, meaning the step and the underlying exception, goes to the console only, because it would mean nothing on a title line.

For that detail I keep a local step string in readData. It starts as the reply header and is set to the record position at the top of each pass through the loop. A truncated stream typically surfaces as an EOFException with no message, and its stack trace alone does not say which record was being read. Wrapping it in an IOException that carries the step keeps the original as the cause, so no information is lost, and printStackTrace remains the way this class reports errors.

Moving closeLoading into a finally block is what makes its comment true. Other unchecked exceptions, for instance one thrown by a rule, still propagate as they do now; I do not want to hide programming mistakes behind a message about a failed read. They merely no longer leave the indicator up. In the constructor the order is deregister, label, close, so by the time the indicator goes away the title already tells the truth.

To make the handler removal possible, client and netReply have to be declared ahead of the try, since the catch needs both. Neither declaration does any sending, so that changes nothing in the order of registration and request. The title code moves into a small helper because it is now needed from the constructor and from both failure paths, and the usual title text is kept in one constant so that the failure titles cannot drift away from it.

A test should pin down four things: a send that throws leaves no entry under the reply's key and shows the request failure; a negative value count closes the indicator and shows the read failure; a negative record count does the same; and a zero count keeps the plain title. SpiritTest already waits for exactly one child in cardList.children2 and taps it, which covers the successful path and should pass unchanged. What I would check by eye is that the longer title fits the panel, since it gains six characters.

@@ -5,7 +5,8 @@
  * PlayerStats and keeps only those that pass every rule given to addRule. It then adds a
  * PlayerCard for each one kept. Filtering happens only when the reply is read, so rules added
  * after that have no effect. A press and release on the same card passes that card to onCardChosen
- * and closes the screen.
+ * and closes the screen. If the request cannot be sent or the reply cannot be read, the list stays
+ * empty and the title says which of the two failed.
  */
 package app.screen;
 
@@ -70,22 +71,22 @@
 			}
 		});
 
-		RichText label = new RichText(UiHelper.font24Style3, "● 佣兵一览表");
-		label.baseColor = 0xffffff;
-		view.sideButton = label;
+		showTitle(TITLE);
 
 		// Stays up until readData closes it, or is closed at once if sending fails.
 		UiHelper.showLoading();
 
+		SocketClient client = GameMain.engineBridge;
+		NetReply netReply = new MercenaryListReply();
 		try {
-			SocketClient client = GameMain.engineBridge;
-			NetReply netReply = new MercenaryListReply();
 			// Registered before the command goes out so the reply finds a handler. The handler
 			// removes itself when the reply arrives.
 			client.handlers.put(netReply.getKey(), netReply);
 			client.sendCommand((byte) -105);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// No reply is expected any more, so the handler must not stay registered.
+			client.handlers.remove(netReply.getKey());
+			showFailure("请求失败", "sending the request", e);
 			UiHelper.closeLoading();
 		}
 
@@ -141,6 +142,30 @@
 		view.paint(g);
 	}
 
+	/**
+	 * The usual title. A failure appends its reason to this text.
+	 */
+	private static final String TITLE = "● 佣兵一览表";
+
+	/**
+	 * Puts a new title label on the panel in the usual font and colour.
+	 */
+	private void showTitle(String text) {
+		RichText label = new RichText(UiHelper.font24Style3, text);
+		label.baseColor = 0xffffff;
+		view.sideButton = label;
+	}
+
+	/**
+	 * Tells the user through the title that loading failed, and prints the step that failed
+	 * together with its cause.
+	 */
+	private void showFailure(String reason, String step, IOException cause) {
+		showTitle(TITLE + "（" + reason + "）");
+		new IOException("Mercenary list failed while " + step, cause)
+				.printStackTrace();
+	}
+
 	public class MercenaryListReply implements NetReply {
 		@Override
 		public String getKey() {
@@ -151,6 +176,8 @@
 		public void readData(ByteArrayInputStream is) {
 			// Removed first, so this handler serves one reply only.
 			GameMain.engineBridge.handlers.remove(getKey());
+			// Names the part of the reply being read, for the message if reading fails.
+			String step = "reading the reply header";
 			try {
 				DataInputStream in = new PrefixedDataInput(is);
 
@@ -159,10 +186,14 @@
 
 				Vector heroList = new Vector();
 
-				// The count is a signed byte, so a value read as negative makes the loop read no
-				// records.
+				// The count is a signed byte. A negative one means a broken reply, not an empty
+				// list.
 				int count = in.readByte();
+				if (count < 0) {
+					throw new IOException("Negative record count: " + count);
+				}
 				for (int i = 0; i < count; i++) {
+					step = "reading record " + (i + 1) + " of " + count;
 					PlayerStats stats = new PlayerStats();
 					// Each record is read field by field in this exact order. Any change to the
 					// layout on the server must be mirrored here.
@@ -176,8 +207,13 @@
 							.professionNameToId(in.readUTF());
 					stats.quality = in.readByte();
 
-					// The values array is prefixed by a one-byte length.
-					int[] values = new int[in.readByte()];
+					// The values array is prefixed by a one-byte length, which is signed too.
+					int valueCount = in.readByte();
+					if (valueCount < 0) {
+						throw new IOException("Negative value count for "
+								+ stats.name + ": " + valueCount);
+					}
+					int[] values = new int[valueCount];
 					for (int j = 0; j < values.length; j++) {
 						values[j] = in.readInt();
 					}
@@ -220,12 +256,12 @@
 				}
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				showFailure("读取失败", step, e);
+			} finally {
+				// Runs after success, IOException and unchecked exceptions alike, so the loading
+				// indicator is never left open by this reply.
+				UiHelper.closeLoading();
 			}
-
-			// Runs after both success and IOException, so the loading indicator is never left open
-			// by this reply.
-			UiHelper.closeLoading();
 		}
 	}
 }
